The approach check remembers each report's last distance and state, but it only revisits them while the report keeps passing the filters. A camera we drive past stays on record as approaching, so a later trip is judged against a leftover reading: it can alert on the first look, or alert a call later than it should. The record also grows for as long as the filter lives. A report that is falling behind, or that has not qualified for ten minutes, should start over as new. A brief rejection while still closing in must not reset it, and alerts during one continuous approach must stay as they are.

The approach test at the end of `shouldAlert` compares the current distance with the one in `distanceHistory`. On a first sighting it stores the distance, marks the report as not approaching and returns false. After that, a change of at least 25 m decides between approaching and receding, and a smaller change keeps the earlier state. That is sound within one drive. The trouble is that all of it sits inside `if (passesFilter)`, so the history is only corrected while the report still qualifies.

A report typically stops qualifying at exactly the moment its history should change. When we pass a camera, the heading rules probably reject it, so the receding branch never runs. What remains is a short distance and a state of true, with nothing to say how old they are. No later step in the approach block removes that entry unless the report passes the filters again.

Take a report stored at 1200 m as approaching, after which we turn off. An hour later it passes the filters again at 1190 m. Today the delta is 10 m, below the 25 m threshold, so the prior state of true is reused and the alert fires on the first look, whichever way we are moving. With the new code the reading is older than ten minutes, so it is dropped, 1190 is stored as a first sighting and the call returns false. A following reading of 1150 gives a delta of 40 and then alerts.

The opposite case costs an alert some time. Say we pass a camera with 40 m stored, it is rejected at 70 m behind us, and a few minutes later we come back and it passes at 1400, 1360 and 1320 m. Today 1400 against 40 looks like receding and the entry is removed, 1360 counts as the first sighting, and only 1320 alerts. With the new code the rejected call at 70 m already sees 30 m of retreat and forgets the camera, so 1400 is the first sighting and 1360 alerts.

So I want two rules. The first is that a rejected report which has moved at least 25 m further away than its stored distance is forgotten at once. It is the same threshold and the same verdict the passing path already uses for receding, applied where it is currently skipped. The second is an age limit, for reports that drop out of the caller's list or are rejected without our ever getting measurably further away than the stored distance.

The simplest alternative is to forget a report on any rejection. I don't want that, because a single noisy bearing could fail a heading rule in the middle of an approach, and the driver would then need a fresh first sighting plus another 25 m before being warned. Looking at the distance avoids this. If 800 is stored and one call is rejected at 780, nothing is receding, the entry stays, and a passing call at 770 still sees a delta of 30 and alerts.

Age alone would not be enough either, since the return trip at 1400 m can easily fall within the limit. Distance alone would leave the 1200 m case in place when the report simply stops being checked. The two rules cover different gaps, and both are small.

For the limit I take ten minutes since the report last passed the filters. Every passing call renews it, so a slow approach or a long queue doesn't run out as long as the checks continue. A much shorter limit would be risky: if a caller checks less often than the limit, every look becomes a first sighting and nothing ever alerts. The overlay window filters its active reports whenever an event arrives, and how far apart those events can be still has to be checked, though ten minutes is probably generous.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs, and `uptimeMillis` stops during deep sleep, which is just when a parked car's readings should be getting old. The times go into a third map next to the existing two. Both existing maps are public, so I keep their names and types rather than merging everything into one record class. An entry without a time, which could only come from outside code writing to the public maps, is treated as not expired, so it behaves as it does today.

Expired entries are swept when a snapshot is loaded, in both `loadSettings` and `loadWithProvider`, since that is the natural start of a new round of checks. The passing path also tests the age of its own report, because a caller might load once and check many times. Together these bound the growth: reports nobody asks about any more leave at the next load after their ten minutes are up.

The sweep brings a threading concern. The lock's comment says the history maps are read and written without it, and iterating a `HashMap` while another thread checks a report could throw a `ConcurrentModificationException`. I don't want to introduce a crash, so the history now uses the existing `lock`. `distanceToReport` takes that same lock, which is reentrant, so calling it while holding the lock is safe. The comment on the lock has to say this now, and the snapshot fields stay unguarded as before.

Pulling the approach block out into its own method also makes it easier to read than five levels of nesting. The decisions stay the same: the first sighting returns false, 25 m or more closer stores the new distance and returns true, 25 m or more further forgets the report and returns false, and anything in between returns the earlier state. One leftover goes away here. Today the receding branch removes the state and then immediately puts false back, leaving a stray entry. A missing state reads as false anyway, so dropping it changes no result.

The provider path keeps its meaning. While `providerSet` is true, a passing report still counts as approaching without consulting the history, and a rejected one doesn't touch the history either. The only new effect there is the sweep of old entries in `loadWithProvider`. I leave alone the question of whether `loadSettings` should ever turn `providerSet` off, because that would alter which alerts fire for a different reason.

Tests should pin the 800, 770, 760 sequence as false, true, true, to show that a continuous approach is unaffected. They should cover the return trip above, a rejection at 780 that keeps the entry stored at 800, and the 1200 then 1190 case on both sides of the ten-minute limit. A last one should load after the limit and expect every map to be empty of the old report, including when that report is never checked again. These need control over the elapsed clock, which an Android test environment with a shadowed `SystemClock` can provide.

@@ -6,12 +6,14 @@
  * first tries a route match when a route is active, then falls back to rules for each report kind
  * with distance and heading limits, and finally requires that the driver is approaching the
  * report. Distance is measured through distanceToReport, which caches one value per shouldAlert
- * call under lock, while the history maps persist across calls.
+ * call under lock. The history maps persist across calls, but a report leaves them once it is
+ * found receding or has not passed the filters for HISTORY_MAX_AGE_MS.
  */
 package app.warning.filter;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -52,8 +54,19 @@
 public class ReportAlertFilter {
 
     /**
-     * Guards only cachedDistance; the snapshot fields and history maps are read and written
-     * without it.
+     * Smallest change in meters that counts as approaching or receding; anything below it is
+     * treated as noise.
+     */
+    private static final float MIN_DISTANCE_DELTA = 25f;
+    /**
+     * A report that has not passed the filters for this long is treated as a first sighting again,
+     * because its stored distance most likely stems from an earlier trip.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards cachedDistance and the history maps; the snapshot fields are read and written without
+     * it.
      */
     public final Object lock = new Object();
 
@@ -98,14 +111,20 @@
     public Set<String> ignoredTypes = new HashSet<>();
     /**
      * Last measured distance per report, compared on the next call to tell approach from retreat;
-     * an entry is removed once its report is found receding.
+     * an entry is removed once its report is found receding, even when the filters reject it, or
+     * once it is older than HISTORY_MAX_AGE_MS.
      */
     public Map<BaseReport, Float> distanceHistory = new HashMap<>();
     public Map<BaseReport, Boolean> approachingHistory = new HashMap<>();
+    /**
+     * Time since boot, in milliseconds, at which each report in the history last passed the
+     * filters; it decides when the other two entries expire.
+     */
+    private final Map<BaseReport, Long> readingTimes = new HashMap<>();
 
     /**
      * Must run before shouldAlert, since it fills the location that shouldAlert requires and
-     * re-reads the mute settings each time.
+     * re-reads the mute settings each time. It also drops expired entries from the history maps.
      */
     public void loadSettings(final Context context) {
 
@@ -130,11 +149,14 @@
         } else {
             routeProgress = null;
         }
+
+        pruneHistory();
     }
 
     /**
      * Returns true only when the report passes the route match or a type rule and is judged to be
-     * approaching; each call may also update the history maps.
+     * approaching. Each call may also update the history maps: a passing report is recorded, and a
+     * rejected report that is receding is forgotten.
      */
     public boolean shouldAlert(final BaseReport report) {
         if (location == null || report == null || report.getLocation() == null)
@@ -498,60 +520,12 @@
                 // consulting history.
                 approaching = true;
             } else {
-                final Float reportDistance = distanceToReport(report);
-
-                // Store our distance if it's the first encounter with the report
-                if (!distanceHistory.containsKey(report)) {
-                    // On first sighting the distance is stored with a false state, so this call
-                    // returns false and an alert needs a later call.
-                    distanceHistory.put(report, reportDistance);
-                    approachingHistory.put(report, false);
-                }
-                // Start calculating from here, but without an updated state this is still false
-                else {
-                    Float storedDistance = distanceHistory.get(report);
-
-                    if (storedDistance != null) {
-                        // Get or fallback on not approaching
-                        Boolean wasApproaching = false;
-
-                        if (approachingHistory.containsKey(report)) {
-                            wasApproaching = approachingHistory.get(report);
-                        }
-
-                        // Calculate if we're approaching the point
-                        Float pointDistanceDelta = storedDistance - reportDistance;
-
-                        // Do we have a valid delta? If so, store and tag
-                        float minDeltaDist = 25f;
-                        // Changes under 25 m count as noise and keep the prior state. For example,
-                        // stored 800 and now 770 gives a delta of 30, marks approaching and stores
-                        // 770; a next reading of 760 gives a delta of 10 and stays approaching.
-                        if (Math.abs(pointDistanceDelta) >= minDeltaDist) {
-                            // Detect approaching
-                            approaching = reportDistance < storedDistance;
-
-                            // Update the distance if approaching, if not, forget this report
-                            if (approaching) {
-                                distanceHistory.put(report, reportDistance);
-                            } else {
-                                // A receding report loses its stored distance, so the next pass
-                                // treats it as a first sighting again; its state is set back to
-                                // false just below.
-                                distanceHistory.remove(report);
-                                approachingHistory.remove(report);
-                            }
-
-                            // Store state
-                            approachingHistory.put(report, approaching);
-                        }
-                        // Else use the prior state
-                        else {
-                            approaching = wasApproaching;
-                        }
-                    }
-                }
-            }
+                approaching = updateApproach(report);
+            }
+        }
+        // The rules often reject a report just as we pass it, so its retreat is checked here too
+        else if (!providerSet) {
+            forgetIfReceding(report);
         }
 
         return passesFilter && approaching;
@@ -559,7 +533,7 @@
 
     /**
      * Takes the same snapshot as loadSettings, but forces route mode on, uses the given route
-     * progress and turns providerSet on.
+     * progress and turns providerSet on. Expired history entries are dropped here as well.
      */
     public void loadWithProvider(final Context context, RouteProgress2 routeProgress) {
         // Ignored speed cameras and muted categories
@@ -576,6 +550,8 @@
 
         this.routeProgress = routeProgress;
 
+        pruneHistory();
+
         // Tag that we obtained valid state and can know we're handling an approaching event
         providerSet = true;
     }
@@ -586,6 +562,98 @@
      */
     public void setExcludedReports(Collection<BaseReport> reports) {
         this.excludedReports = new ReportList<>(reports);
+    }
+
+    //////////////////////
+    // Approach History //
+    //////////////////////
+
+    /**
+     * Records the current distance of a report that passed the filters and returns whether we are
+     * approaching it.
+     */
+    private boolean updateApproach(final BaseReport report) {
+        final float reportDistance = distanceToReport(report);
+        final long now = SystemClock.elapsedRealtime();
+
+        synchronized (lock) {
+            // A reading from an earlier trip says nothing about this one
+            if (isExpired(readingTimes.get(report), now)) {
+                forgetReport(report);
+            }
+
+            final Float storedDistance = distanceHistory.get(report);
+
+            // On first sighting the distance is stored with a false state, so an alert needs a
+            // later call.
+            if (storedDistance == null) {
+                distanceHistory.put(report, reportDistance);
+                approachingHistory.put(report, false);
+                readingTimes.put(report, now);
+                return false;
+            }
+
+            final float distanceDelta = storedDistance - reportDistance;
+
+            // A receding report is forgotten, so the next pass is a first sighting again
+            if (distanceDelta <= -MIN_DISTANCE_DELTA) {
+                forgetReport(report);
+                return false;
+            }
+
+            // Smaller changes keep the prior state and distance. For example, stored 800 and now
+            // 770 marks approaching and stores 770; a next reading of 760 stays approaching.
+            if (distanceDelta >= MIN_DISTANCE_DELTA) {
+                distanceHistory.put(report, reportDistance);
+                approachingHistory.put(report, true);
+            }
+
+            readingTimes.put(report, now);
+            return Boolean.TRUE.equals(approachingHistory.get(report));
+        }
+    }
+
+    /**
+     * Forgets a rejected report once it is measurably further away than its stored distance. A
+     * rejection while still closing in keeps the entry, so one noisy heading costs no alert.
+     */
+    private void forgetIfReceding(final BaseReport report) {
+        synchronized (lock) {
+            final Float storedDistance = distanceHistory.get(report);
+            if (storedDistance != null && distanceToReport(report) - storedDistance >= MIN_DISTANCE_DELTA) {
+                forgetReport(report);
+            }
+        }
+    }
+
+    /**
+     * Drops every expired report, including those that callers no longer ask about.
+     */
+    private void pruneHistory() {
+        final long now = SystemClock.elapsedRealtime();
+
+        synchronized (lock) {
+            final Iterator<Map.Entry<BaseReport, Long>> iterator = readingTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<BaseReport, Long> entry = iterator.next();
+                if (isExpired(entry.getValue(), now)) {
+                    distanceHistory.remove(entry.getKey());
+                    approachingHistory.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void forgetReport(final BaseReport report) {
+        distanceHistory.remove(report);
+        approachingHistory.remove(report);
+        readingTimes.remove(report);
+    }
+
+    private static boolean isExpired(final Long readingTime, final long now) {
+        // An entry without a time was not recorded here and never expires.
+        return readingTime != null && now - readingTime > HISTORY_MAX_AGE_MS;
     }
 
     //////////////////////////////
